On the red flag tab of the correspondence screen, clearing a message's flag only changes the icon. The message stays in a list that is meant to hold flagged mail, so the list contradicts its own filter until it is loaded again. Once the server accepts the change, the message should leave the list on that tab. If it was the last one, the user should see the empty view, or a freshly loaded list when more pages may still exist. Other tabs, failed requests and setting a flag should behave as they do now.

When a flag request succeeds, the `Status.SUCCESS` branch flips the flag on the local model and calls `dealRedFlag` to redraw the icon, and nothing more happens. That is right on a tab whose content does not depend on the flag. On the red flag tab it leaves an unflagged message in a list that should hold only flagged ones, and the branch never asks which tab is selected.

The success branch is the right place to act, because it is where the local model is already brought in line with the server. Removing the row at tap time would need a way to put it back if the request failed. After the flip, `model.isRedFlag()` holds the new value, so a false result means that the flag has just been cleared. If the red flag tab is also selected at that moment, the row can go. Setting a flag never meets the first condition.

I check the tab when the response arrives, not when the user taps. The request is asynchronous, so the user may have moved to another tab in between, and a message on that tab must not disappear because its flag was cleared. In the opposite case, where the user comes to the red flag tab while the request is pending, removing a matching row is still correct. The selected index comes from `DslTabLayout.currentItemIndex`, and the red flag tab is index 3. I put that number behind a small named function so that the success branch reads clearly.

For the removal itself I build a new `ArrayList` without the message and pass it to `setData`. Notifying a single removed item would be lighter, but it falls short here. The bottom footer is decided during binding, where `position` is compared with `adapter.dataList.size - 1`. If the last row goes, the row above it becomes the last one and has to be bound again to show the footer. `setData` replaces the rows as a whole and probably rebinds them all, and it also saves me from relying on `dataList` being mutable.

I match by `id` and not by instance, because the list may have been reloaded while the request was pending and could then hold another object for the same message. If no row matches, the new list has the same size as the old one and the method returns without touching anything. This covers a list that was cleared in the meantime, and it also keeps the empty-list handling from running when nothing was removed.

Take 7 rows in state `RefreshNotFull`, with the flag cleared on the message at position 6. Today all 7 rows remain, position 6 shows the unflagged icon and still carries `ll_bottom`. With the new lines 6 rows remain, and position 5 shows `ll_bottom` once it is bound again, since 6 - 1 is 5. On any tab other than index 3 the same action keeps all 7 rows, as it does now.

The list can also become empty, and then a blank area would be confusing. Suppose one row is left and its flag is cleared. In `RefreshNotFull`, `LoadMoreNotFull` or `LoadMoreEmpty` nothing more can follow, so the empty view is the honest answer. In a state such as `RefreshSuccess` there may be further flagged messages on the server, and an empty view would be wrong. In that case I call `startSearch`, which a tab change also leads to, so the first page is loaded again with the current filter.

Those three states are exactly the ones that the footer condition already lists. Copying them would let the two decisions drift apart, so I move the condition into `isPagingFinished` and use it in both places. The states and the comparison stay the same, so the footer keeps its present rule. The comment above `initSearchFilter()` says that the tab listener starts every search. That stops being true once an emptied list can start one as well, so I reword it.

Two things depend on code elsewhere and still have to be checked. If `CustomerViewModel` pages by offset, clearing flags shifts the results on the server, and the next page may skip a message. That would already happen today, because the server drops the message from the filter either way. The second point is `ClientMailEventRegistry`, which looks up rows through `findModelIndexInAdapter(event.mailId)`. It may now get no match for a message that has just been removed, so it has to tolerate that result.

A test should pin down that clearing a flag on index 3 removes only that message, and that the same action on index 0 keeps it. It should also cover an error response, which must leave the row in place, and a response that arrives after a tab change. For the last remaining row, `RefreshNotFull` must lead to the empty view and `RefreshSuccess` to a new search. A final case should check that the footer sits on the new last row after the old one is removed.

@@ -213,7 +213,7 @@
         )
         findViewById<TextView>(R.id.tv_title_name).text = titleName
 
-        // Installs the tab listener that starts every search.
+        // Installs the tab listener that starts a search on every tab change.
         initSearchFilter()
         findViewById<ImageView>(R.id.navigation).setOnClickListener {
             finish()
@@ -399,6 +399,34 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * True while the red flag tab, index 3, is the selected one.
+     */
+    private fun isRedFlagTabSelected(): Boolean {
+        return findViewById<DslTabLayout>(R.id.filter_layout).currentItemIndex == 3
+    }
+
+    /**
+     * True in the states that end paging, so no further page will be loaded.
+     */
+    private fun isPagingFinished(): Boolean {
+        return currentCurrentState == CustomerViewModel.LoadState.RefreshNotFull ||
+            currentCurrentState == CustomerViewModel.LoadState.LoadMoreEmpty ||
+            currentCurrentState == CustomerViewModel.LoadState.LoadMoreNotFull
+    }
+
+    /**
+     * Called when the last row has left the red flag tab. The empty view is right only when no
+     * page can follow; otherwise a new search fetches the messages that are still flagged.
+     */
+    private fun handleRedFlagListEmptied() {
+        if (isPagingFinished()) {
+            showEmptyMsg()
+        } else {
+            startSearch()
         }
     }
 
@@ -533,11 +561,7 @@
         private fun handleShowBottomWithButton(
             position: Int, holder: BaseViewHolder
         ) {
-            if (
-                currentCurrentState == CustomerViewModel.LoadState.RefreshNotFull ||
-                currentCurrentState == CustomerViewModel.LoadState.LoadMoreEmpty ||
-                currentCurrentState == CustomerViewModel.LoadState.LoadMoreNotFull
-            ) {
+            if (isPagingFinished()) {
                 if (position == adapter.dataList.size - 1) {
                     holder.getView<View>(R.id.ll_bottom).visibility = View.VISIBLE
                     return
@@ -805,6 +829,10 @@
                         Status.SUCCESS -> {
                             model.setRedFlag(!model.isRedFlag())
                             dealRedFlag(holder, model)
+                            // Checked now, because the tab may have changed since the tap.
+                            if (!model.isRedFlag() && isRedFlagTabSelected()) {
+                                removeUnflaggedRow(model)
+                            }
                         }
                         Status.ERROR -> {
                             // An error while offline shows the network message; any other error
@@ -843,6 +871,23 @@
         }
 
         /**
+         * Takes a message whose flag was cleared out of the red flag tab. Rows are matched by id,
+         * since a reload may have replaced the model, and nothing happens when the id is absent.
+         * The whole list is set again so that the new last row can show the bottom footer.
+         */
+        private fun removeUnflaggedRow(model: MessageListModel) {
+            val remaining =
+                dataList.filterTo(ArrayList<MessageListModel>()) { it.id != model.id }
+            if (remaining.size == dataList.size) {
+                return
+            }
+            setData(remaining)
+            if (remaining.isEmpty()) {
+                handleRedFlagListEmptied()
+            }
+        }
+
+        /**
          * Passes the whole current list with the tapped id, so the detail screen receives every
          * loaded result along with the tapped one.
          */
